Parsing a daily greeting always returns the texts in every language the payload carries: main text, region texts, outlook and outside alike. A screen that shows one or two languages has to filter four separate maps itself and then work out which regions have nothing left to show. Let a caller of parseJson optionally say which languages it wants. Only those texts should come back, a region without any of them should be gone, and a greeting whose main text exists in none of them should yield null. Calls that name no languages must behave exactly as they do now.

The parser takes only the JSON string, so a caller has no way to say what it intends to display. Each text part goes through nonBlankValues, and the only test there is whether the value is blank. Every translation with content therefore ends up in the result. The keys of these maps are probably language codes, since the region loop calls the DTO around the inner map rawTranslations. I should check that against a real payload before relying on the wording in the comments.

A caller could filter afterwards, but that is more than one line of work. The rules about what counts as empty sit inside the parser: an empty main text makes the whole result null, and a region with an empty map is not copied into regions. Someone who filters the finished object has to repeat both rules, and can easily end up with a region that exists but has no text. If the language choice applies before those checks, they cover the new case without further code.

That points to nonBlankValues as the place for the filter. All four text parts already pass through it, and both emptiness checks look at what it returns. I add a form that also takes the set of languages and tests the key next to the blank check. The alternative is to narrow the maps in a separate pass after the regions have been built, but then the main text check and the region check would each have to run a second time.

The option is a Set of strings, with null meaning no restriction. A set rather than a single language lets a caller ask for its own language plus a fallback in one call and choose between them later. The parser does not rank them; the entries stay in the order the payload gives. The existing parseJson and nonBlankValues signatures remain and pass null on, so current calls compile and the key test lets every entry through.

Take a main text of "de" with "Moin" and "en" with "Hello", and a region "Nord" that has only a "de" text. Under the present lines the text map holds both languages and Nord is kept. With a set containing only "en", the text map holds just "Hello", Nord's map comes out empty and the region is dropped. With null the result is the same as today's, both languages and Nord included.

With a set containing only "fr", the same payload leaves the main text map empty, so text becomes null and the method returns null. That is the right answer, because the main text is mandatory and there is none the caller can use. An empty set ends the same way for any payload, which I say in the doc comment so that nobody takes it to mean all languages. Outlook and outside are optional, so they simply become empty maps when no wanted language is present.

Keys are compared exactly. Asking for "de" does not match "de-AT" or "DE", and I would rather state that than guess at matching rules for regional variants. Region rules are not narrowed: a rule can name a region that has no text left, and the doc comment says so for anyone who looks up a region by rule. The comment above the second pass over the regions blames only the blank check for a vanished region, so it has to mention the languages too.

Tests should pin down that the one-argument call and a null set give equal results on a payload with several languages. Further cases are a region that loses its only language and disappears, a main text without any wanted language giving null, and outlook and outside turning into empty maps rather than null. One more should check that a blank text in a wanted language is still dropped, because both conditions have to hold for an entry to stay.

@@ -19,7 +19,18 @@
      */
     public static final s05 serializer = AppComposeKt.createJsonWithBuilder(new ByteSwitchFunction((byte) 2));
 
+    /** Parses the payload and keeps the texts of every language it carries. */
     public static final ParsedDailyGreeting parseJson(String jsonPayload) {
+        return parseJson(jsonPayload, null);
+    }
+
+    /**
+     * Parses the payload and keeps only texts whose language key is in languages; null keeps every
+     * language. Keys are compared exactly as the payload writes them. The main text must exist in
+     * at least one of the languages, otherwise the result is null, so an empty set always gives
+     * null. Region rules are not filtered: a rule may name a region that has no text left.
+     */
+    public static final ParsedDailyGreeting parseJson(String jsonPayload, Set<String> languages) {
         KSerializer serializer = DailyGreeting.Companion.serializer();
         DailyGreeting greeting = (DailyGreeting) PayloadMapper.serializer.b(serializer, jsonPayload);
 
@@ -44,7 +55,7 @@
         long validUntilWd = vuWd.longValue();
 
         // Main text is mandatory: if nonBlankValues leaves an empty map, the method returns null.
-        LinkedHashMap text = nonBlankValues(greeting.text);
+        LinkedHashMap text = nonBlankValues(greeting.text, languages);
         if (text.isEmpty()) text = null;
         if (text == null) return null;
 
@@ -57,10 +68,11 @@
             Object key = entry.getKey();
             TexteDto rawTranslations = (TexteDto) entry.getValue();
             Map innerMap = rawTranslations != null ? rawTranslations.text : null;
-            transformed.put(key, nonBlankValues(innerMap));
+            transformed.put(key, nonBlankValues(innerMap, languages));
         }
         // Second pass keeps only regions with at least one remaining text; a region whose every
-        // value failed the StringExt.v0 check disappears entirely.
+        // value failed the StringExt.v0 check or is in a language that was not asked for
+        // disappears entirely.
         LinkedHashMap regions = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) transformed.entrySet()) {
             if (!((Map) entry.getValue()).isEmpty()) {
@@ -127,9 +139,9 @@
         TexteDto outlookDto = greeting.outlook;
         // outlook and outside are optional: a missing DTO yields an empty map rather than null,
         // unlike the main text.
-        LinkedHashMap outlook = nonBlankValues(outlookDto != null ? outlookDto.text : null);
+        LinkedHashMap outlook = nonBlankValues(outlookDto != null ? outlookDto.text : null, languages);
         TexteDto outsideDto = greeting.outside;
-        LinkedHashMap outside = nonBlankValues(outsideDto != null ? outsideDto.text : null);
+        LinkedHashMap outside = nonBlankValues(outsideDto != null ? outsideDto.text : null, languages);
 
         String template = greeting.slot;
         String templateTrimmed;
@@ -158,12 +170,21 @@
      * Keeps the source's iteration order and always returns a new LinkedHashMap, never null.
      */
     public static final LinkedHashMap nonBlankValues(Map source) {
+        return nonBlankValues(source, null);
+    }
+
+    /**
+     * Same as nonBlankValues(Map), but also drops entries whose key is not in languages. A null
+     * set drops nothing beyond the blank values.
+     */
+    public static final LinkedHashMap nonBlankValues(Map source, Set<String> languages) {
         Map safeSource = source;
         if (safeSource == null) safeSource = ReadOnlyEmptyMap.h;
         LinkedHashMap out = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) safeSource.entrySet()) {
             boolean isBlank = StringExt.v0((String) entry.getValue());
-            if (!isBlank) {
+            boolean isWanted = languages == null || languages.contains(entry.getKey());
+            if (!isBlank && isWanted) {
                 out.put(entry.getKey(), entry.getValue());
             }
         }
